The mod registers one item, and everything about it is wired by hand in the initializer. The identifier and key are built inline, the settings get the registry key applied at the call site and then again inside the helper, and the Tools group listener names that single item directly. Adding a second item would mean repeating the key boilerplate and editing the listener each time.

I want one registration path. It should take an item's name, build its key under the mod's namespace, and register the item. It should also optionally place the item in the Tools group, in the order items were registered. The existing item must keep its identifier and its behaviour.

Right now `onInitialize` builds a `class_2960` from `MOD_ID` and `MOD_ID.replace("-", "_")`, wraps it in a `class_5321` for the item registry, and creates settings with `method_63686(itemKey)` already applied. It then passes everything to `registerItem`, and that helper calls `settings.method_63686(key)` a second time before invoking the factory. The helper's javadoc says it "applies the key to the settings itself, so callers need not", but the caller does it anyway. Nothing breaks, because the same key is set twice, but the contract is muddled. Anyone copying the call for a new item cannot tell which of the two applications actually matters.

The Tools group listener is the other hard-wired part. It adds `DIAMOND_DETONATOR_ITEM` by name. A new item would need its own line in that lambda, and someone has to remember to add it. Key construction, registration and group membership are all per-item concerns, yet they live in three unrelated spots in `onInitialize`.

I want a single registration routine that owns all of that. `registerItem` will take a path string instead of a prepared key. It builds the key through a small `itemKey(path)` helper that wraps the existing `class_2960.method_60655` / `class_5321.method_29179` calls under `MOD_ID`. It applies the key to the settings exactly once, then registers the item. A boolean decides whether the registered item goes onto a private static list of Tools group items. The listener then loops over that list instead of naming a field. The caller passes plain settings (`new class_1792.class_1793().method_7889(1)`) without the key, which matches what the javadoc already promises.

Another option would be for each caller to register its own group listener next to its registration. That would give every item a separate `modifyEntriesEvent` registration, and the order of entries would then depend on listener order rather than on one obvious list. A single listener reading one list keeps ordering explicit: items appear in the order they were registered. I also considered leaving `registerItem` key-based and adding a separate path overload. That would keep two entry points and keep the double-application question alive, so I am replacing the signature. The helper is private, so nothing outside the class depends on it.

The list is filled during `onInitialize`, and the listener only reads it when the event fires. The existing comment on `DIAMOND_DETONATOR_ITEM` already points out that this happens later than registration, so every registered item is present by then. The list holds the instance returned by `class_2378.method_39197`, the same object that ends up in the static field, so the group shows exactly what the registry holds.

For the existing item, the old code derives the path `"diamond_detonator_ndohmvmi"` from `MOD_ID` `"diamond-detonator-ndohmvmi"`, builds the key, applies it twice and registers it. The Tools listener then adds that one item. The new code passes `MOD_ID.replace("-", "_")` as the path, so the identifier is still `diamond-detonator-ndohmvmi:diamond_detonator_ndohmvmi`. The key is applied once, the max stack size is still 1, and the item goes into the Tools list with `true`. The listener iterates a one-element list and adds the same item. Registry contents, item settings and group entries stay identical, and so do saved worlds that reference the identifier.

`DIAMOND_DETONATOR_ITEM` stays a public static field of type `class_1792` and is assigned the registered instance as before. The test that reads `DiamondDetonator.DIAMOND_DETONATOR_ITEM` keeps working unchanged. The comment above the registration call needs rewording because it described the inline key building; it will now describe the path passed in and note that `registerItem` applies the key. The helper's javadoc gains a sentence about the Tools flag. The listener comment changes to say that every opted-in item is added in registration order.

A test should pin down that the detonator is still registered under the same identifier and appears in the Tools group exactly once. Passing `false` for a future item should keep it out of the group. If a second item is ever registered with `true`, the group entries should follow registration order. A test could also check that the item's settings carry the key, because the factory must see it before construction. The "CRITICAL" comment stays next to the single `method_63686` call for that reason.

@@ -2,6 +2,8 @@
 
 import solroria.item.DiamondDetonatorItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,6 +29,12 @@
      */
     public static class_1792 DIAMOND_DETONATOR_ITEM;
 
+    /**
+     * Items that asked to appear in the Tools group, in the order they were registered; the group
+     * listener walks this list when the event fires.
+     */
+    private static final List<class_1792> TOOLS_GROUP_ITEMS = new ArrayList<>();
+
 
 
     @Override
@@ -37,32 +45,44 @@
 
         LOGGER.info("Initializing Diamond Detonator Mod!");
 
-        // Register the item with proper registry key
-        class_2960 itemId = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
-        // The path is MOD_ID with hyphens swapped for underscores, giving
-        // "diamond_detonator_ndohmvmi"; the same key goes into both the settings and the registry.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
+        // Register the item under MOD_ID with hyphens swapped for underscores, giving
+        // "diamond_detonator_ndohmvmi"; registerItem builds the key and applies it to the settings.
         DIAMOND_DETONATOR_ITEM = registerItem(
-            itemKey,
+            MOD_ID.replace("-", "_"),
             DiamondDetonatorItem::new,
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+            new class_1792.class_1793().method_7889(1),
+            true
         );
 
-
-        // Add item to Tools group
+        // Add every item that opted in to the Tools group, in registration order
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(DIAMOND_DETONATOR_ITEM);
+            for (class_1792 item : TOOLS_GROUP_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
     /**
-     * Applies the key to the settings itself, so callers need not; returns the instance given back
-     * by method_39197, typed as T.
+     * Builds the registry key for an item path under this mod's namespace.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static class_5321<class_1792> itemKey(String path) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        return class_5321.method_29179(class_7924.field_41197, id);
+    }
+
+    /**
+     * Builds the key from the path and applies it to the settings itself, so callers need not;
+     * returns the instance given back by method_39197, typed as T. When inTools is set, that
+     * instance is queued for the Tools group.
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings, boolean inTools) {
+        class_5321<class_1792> key = itemKey(path);
         // CRITICAL: Must set registryKey before creating item instance
         T item = factory.apply(settings.method_63686(key));
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        if (inTools) {
+            TOOLS_GROUP_ITEMS.add(registered);
+        }
+        return registered;
     }
 }
